The calendar popup test checks that paging forward shows the right year in the month label, but it never checks the year of the day it picks. It matches grid cells and checks the handed-over date by month and day only. A popup that pages from December into January and still hands over a date in the old year would pass. The picked day should be pinned to the shown year too.

Before its one click on btnNextMonth, the calendar test builds its expectation in `next`, which is today's calendar moved forward one month. It then checks the label against both `next.get(Calendar.YEAR)` and the month. When it walks the grid with id 501, though, it clicks any cell where `day.getMonth()` equals the expected month and `day.getDate()` is 15. Its three assertions on the picked date also look only at the count, the day of month and the month. The year never comes into it. The comment above `next` says outright that December rolls over into January of the next year, yet that rollover is only checked on the label text, not on the dates the grid holds or hands back.

Take a run on 10 December 2024. `next` becomes January 2025 and the label must read "2025年1月". Suppose the January page carried a 2024-01-15 cell, or the callback received 2024-01-15. The current loop clicks that cell, since month 0 and day 15 match. All three assertions pass and the test stays green while the caller would get a date a year off. With the year included, that cell is not clicked. `picked` stays empty and the size assertion fails. If the popup hands over 2025-01-15 correctly, every check passes as before. In any other month, where `next` stays in the current year, the outcome for a correct popup does not change.

The obvious way to add the year would be another deprecated getter, `getYear()`. That returns the year minus 1900, so each comparison would carry a `+ 1900` that is easy to get wrong. Instead, I want one small private helper that loads the date into a `Calendar` in the default time zone and returns the requested field. The expected values are already built that way through `Calendar.getInstance()`, so both sides of every comparison go through the same calendar rules. I use this helper for year, month and day of month in both the grid match and the assertions on `picked.get(0)`. The day and month checks stay exactly as strict as before because `Calendar.MONTH` is 0-based like `getMonth()` and `DAY_OF_MONTH` equals `getDate()`. The year check is purely added.

The grid holds 42 cells, and a six-week span can never contain the same month of two different years. So year plus month plus day still selects at most one cell, and the single-pick assertion keeps its meaning. The comment promising exactly one clicked cell has to say year, month and day now. I also note above the assertions why the year matters, so nobody trims it back later.

The helper sits next to `touch` at the bottom of the class, since both are private static utilities for the tests. Nothing else changes: the other tests, the popup setup, the paging click and the label assertion stay as they are. No new imports are needed because `Calendar` and `Date` are already imported.

@@ -105,15 +105,20 @@
         GridView grid = popup.viewPager.findViewById(501);
         for (int i = 0; i < grid.getCount(); i++) {
             Date day = ((CalendarBookingBean) grid.getItemAtPosition(i)).getDate();
-            // Both month and day are checked, so exactly one cell, the 15th of the shown month, is
-            // clicked; the assertions below expect a single pick.
-            if (day.getMonth() == next.get(Calendar.MONTH) && day.getDate() == 15) {
+            // Year, month and day are all checked, so exactly one cell, the 15th of the shown
+            // month in the shown year, is clicked; the assertions below expect a single pick.
+            if (fieldOf(day, Calendar.YEAR) == next.get(Calendar.YEAR)
+                    && fieldOf(day, Calendar.MONTH) == next.get(Calendar.MONTH)
+                    && fieldOf(day, Calendar.DAY_OF_MONTH) == 15) {
                 grid.performItemClick(null, i, i);
             }
         }
+        // The picked date must carry the shown year as well, so a December page that hands over
+        // a January date from the old year fails here rather than passing on month alone.
         assertEquals(1, picked.size());
-        assertEquals(15, picked.get(0).getDate());
-        assertEquals(next.get(Calendar.MONTH), picked.get(0).getMonth());
+        assertEquals(15, fieldOf(picked.get(0), Calendar.DAY_OF_MONTH));
+        assertEquals(next.get(Calendar.MONTH), fieldOf(picked.get(0), Calendar.MONTH));
+        assertEquals(next.get(Calendar.YEAR), fieldOf(picked.get(0), Calendar.YEAR));
     }
 
     @Test
@@ -177,4 +182,12 @@
         // Each event sits at x 10 and the given y, with down time 0 and meta state 0.
         wheel.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
+
+    private static int fieldOf(Date date, int field) {
+        // Reads a field through Calendar in the default time zone, the same way the expected
+        // values are built, instead of through Date's deprecated getters.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
 }
